The sign-in check covers an anonymous request only for the home menu. Nothing states what an anonymous request for an admin-only page should get. Pin down that the data source configuration and the admin home also answer it with a sign-in challenge, not a refusal.

Today signInIsAskedFor reads /home-menu with a null user and expects status 401 with a WWW-Authenticate value of Basic, then tries an unknown user name on the same path. The admin filter check starts from the other side: it reads /data-source-config as LqeServer.USER and expects 403. Between the two sits a case neither covers, a request with no user at all for a path that needs an admin. If the role were judged before the sign-in, such a request could come back as 403, and a browser would never prompt for credentials. The home menu check would still pass.

I want the admin paths held to exactly the same expectation as the home menu, meaning the status and the header together. Repeating the three-line check for each path would work, but the copies could drift apart, so I put it in one small private helper that takes the path, and signInIsAskedFor uses it too. Nothing is loosened there: /home-menu is still read anonymously and still has to give 401 and Basic, and the unknown user check stays. The comment above that check covered both cases, so it shrinks to the one that remains beside it.

For the new case, /data-source-config with a null user has to give 401 and Basic, while the same path as LqeServer.USER keeps its 403. A 403 for the anonymous read goes unnoticed under the present checks and fails under the new one. I add /admin-home as a second path so that the expectation does not rest on one page. Since one test now reads two paths, the failure message starts with the path.

I keep to reads. An anonymous write also involves the CSRF check, so a failure there would be harder to attribute. That both admin pages sit behind the same authentication step as the home menu is my inference, and it still has to be confirmed by running the class against the server.

@@ -90,11 +90,8 @@
 
     @Test
     public void signInIsAskedFor() throws Exception {
-        LqeServer.Response r = lqe.get("/home-menu", null);
-        assertEquals(r.toString(), 401, r.status);
-        // An anonymous request gets a Basic challenge. An unknown user name is refused with 401 as
-        // well.
-        assertEquals("Basic", r.header("WWW-Authenticate"));
+        assertBasicChallenge("/home-menu");
+        // An unknown user name is refused with 401 as well.
         LqeServer.Response wrong = lqe.call("GET", "/lqe/home-menu", "nobody", null, null);
         assertEquals(wrong.toString(), 401, wrong.status);
     }
@@ -128,6 +125,20 @@
     }
 
     @Test
+    public void adminPathsAskForSignInFirst() throws Exception {
+        // Without a user there is no role to refuse, so the answer is the challenge and not a 403.
+        assertBasicChallenge("/data-source-config");
+        assertBasicChallenge("/admin-home");
+    }
+
+    /** Checks that an anonymous GET of the path is answered with 401 and a Basic challenge. */
+    private static void assertBasicChallenge(String path) throws Exception {
+        LqeServer.Response r = lqe.get(path, null);
+        assertEquals(path + ": " + r, 401, r.status);
+        assertEquals(path + ": " + r, "Basic", r.header("WWW-Authenticate"));
+    }
+
+    @Test
     public void adminFiltersRefuseAPlainUser() throws Exception {
         LqeServer.Response read = lqe.get("/data-source-config", LqeServer.USER);
         assertEquals(read.toString(), 403, read.status);
